When a fetcher response has a client payload but no entry in it matches, the resulting cycle data carries the response's request status and client error type but not its status code. Report the code there too, with a missing one as 0.0, so consumers can tell failures apart.

Case 2 already knows how to report a status code, but only when getGenAiClientPayloadResponse is null. There it reads responseStatusCode, substitutes 0.0 for a missing value and passes the result to setErrorCanonicalCode. The fallback cycle handed to orElse sets the request status and the client error type from the same response, yet never sets the code. Two failures that differ only in their code therefore look the same once a payload object is present without a usable entry.

The cause is that the null handling for the code sits inside the tagList == null branch, so the other branch has no value to use. I resolve val just before that check, and both branches then read it. Repeating the null test next to the fallback would also work, but it would leave two copies of the 0.0 rule that could drift apart. Setting the code only when it is present would make the fallback disagree with the payload-less result for the same response, so I keep one rule for both.

Take a response with responseStatusCode 404.0 and a payload whose entries do not match. Today the fallback gets its status and error type and no call to setErrorCanonicalCode; afterwards it gets 404.0. With a null responseStatusCode the fallback now gets an explicit 0.0, which is a visible change if the builder distinguishes an unset code, as it probably may. Without a payload, both inputs give 404.0 and 0.0 before and after.

The fallback is built on every pass through the branch but returned only when optional is empty, so a matched entry's result does not pick up the code. VoiceStreamController constructs this function with payloadKind and case 2, and that construction needs no change. A test should pin an unmatched payload with 404.0 and with null, the same two inputs with no payload, and a matched entry whose result stays as it is.

@@ -75,20 +75,20 @@
                 GenerativeAiFetcherResponse response = (GenerativeAiFetcherResponse) input;
                 TagList5 tagList = response.getGenAiClientPayloadResponse;
                 Logger logger2 = VoiceStreamController.logger;
+                Double statusCode = response.responseStatusCode;
+                // A missing status code is reported as 0.0. A code of 404.0 passes through as
+                // 404.0.
+                if (statusCode == null) {
+                    val = 0.0;
+                } else {
+                    val = statusCode;
+                }
                 // With no client payload, the result is an error cycle built from the response's
                 // own status, client error type and status code.
                 if (tagList == null) {
                     GenerationCycleDataBuilder builder = GenerationCycleData.newBuilder();
                     builder.setRequestStatus(response.requestStatus);
                     builder.clientErrorType = response.getClientErrorType();
-                    Double statusCode = response.responseStatusCode;
-                    // A missing status code is reported as 0.0. A code of 404.0 passes through as
-                    // 404.0.
-                    if (statusCode == null) {
-                        val = 0.0;
-                    } else {
-                        val = statusCode;
-                    }
                     builder.setErrorCanonicalCode(val.doubleValue());
                     return builder.build();
                 } else {
@@ -193,6 +193,9 @@
                     builder.setGeneratedContentFromItem(contentBuilder.build());
                     builder.setRequestStatus(response.requestStatus);
                     builder.clientErrorType = response.getClientErrorType();
+                    // The fallback reports the status code by the same rule as the result for a
+                    // response with no client payload.
+                    builder.setErrorCanonicalCode(val.doubleValue());
                     // orElse receives an already built fallback, so the fallback cycle data is
                     // built on every pass through this branch, but it is returned only when
                     // optional is empty.
